A user's profile keeps birthday, age and age_str as three unrelated values. When the app changes the birthday, for example after the user edits it in the personal center, the numeric age and the age text on the "mine" screen stay stale until the server sends fresh ones. Nothing on the client can work out the age from a birthday at all.

The profile should be able to recalculate both values from a yyyy-MM-dd birthday on request. The text reads like "3岁2个月", "3岁" or "5个月". Unreadable or future birthdays must leave the old values untouched, and the plain setters must keep behaving as they do today.

Today the class is a plain value holder. The header comment says so outright: every field is independent, and age and age_str are not recalculated when birthday changes and must be set separately. setBirthday only stores the string. age is a primitive int that reads 0 until someone calls setAge. age_str is whatever text was last handed to setAge_str. So any code that updates the birthday locally has to compute an age and an age text itself, or leave the profile inconsistent.

Elsewhere in the program that inconsistency is visible. The profile screen puts getAge_str straight into a label. The personal center reads getBirthday and splits it on "-" to prefill a date picker. So the birthday is probably always in a year-month-day form with hyphens. Once the user picks a new date there, the only place the age can come from is the next server response. The age logic clearly belongs to this class, because it owns all three values. Putting it in one fragment would leave every other screen to do the same sums.

I want recalculation to be explicit rather than hidden inside setBirthday. The object is filled from server responses, probably by a deserializer. If setBirthday started overwriting age and age_str, a response that sets the fields in a different order, or carries a server-side age text the client cannot reproduce, could quietly change what users see. Keeping setBirthday, setAge and setAge_str untouched means every existing caller and the wire format behave exactly as now. I therefore add two new public methods. updateBirthday stores the birthday and then recalculates as of today. refreshAge recalculates from the stored birthday as of a Calendar the caller passes in. The second form exists so a test, or a screen that already holds "now", can pin the reference date.

Neither name starts with get, is or set. That matters if the serializer in use is bean-based, because a getter-like name could turn into an extra JSON property. The helpers that parse, count months and format are private static. They add no state, so the serialVersionUID and the field list stay exactly as they are.

Parsing is deliberately strict. The value is trimmed and split on "-", and it must have exactly three parts, each parsing as an int. The month must be 1 to 12, the year at least 1 and the day at least 1. The day is also checked against the real length of that month, using a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH). That rejects "2015-02-30" instead of letting a lenient Calendar roll it into March. I avoid SimpleDateFormat for the same leniency reason, and because it would drag in a pattern and exception handling for no gain. A null birthday, an empty string or "abc" all give null from the parser.

The age itself is counted in whole months. That is twelve times the year difference plus the month difference (with Calendar.MONTH shifted by one to match the 1-based parsed month), minus one if today's day of month is still below the birth day. Whole years are then months / 12. Counting months rather than years matters because this is a kids' app: an infant's age text should say months, not "0岁".

The text format follows from that month count. Under a year it is just the months, as in "5个月". Exact years drop the month part, as in "3岁". Otherwise both parts appear, as in "3岁2个月". A child born today has zero months, so the text is "0个月" and age is 0. That seems the honest value rather than a special case.

When the result would be negative, the birthday lies in the future relative to the reference date, and refreshAge returns false. It also returns false when the birthday cannot be parsed or the Calendar is null. In all three cases age and age_str keep whatever they held before. Clearing them or setting 0 would be worse, because a previously correct server-supplied text would vanish over a typo. The boolean lets a caller decide whether to warn or fall back. updateBirthday returns the same boolean, but it stores the new birthday string in every case, exactly like setBirthday would, so the stored value never silently ignores the caller.

Now an example. Say the birthday is "2015-03-20" and the reference date is 10 June 2018. Under the present code, updating the birthday leaves age at whatever it was, 0 if never set, and age_str unchanged or null. With the new code, months come to (2018 − 2015) × 12 + (6 − 3) = 39. Because 10 is below 20 that drops to 38, so age becomes 3 and age_str becomes "3岁2个月". On 20 June 2018 the same birthday gives 39 months, age 3 and "3岁3个月".

A second example is "2018-6-1x" with any reference date. The third part fails Integer.parseInt, the parser returns null, refreshAge returns false, and both age fields stay as they were. The birthday field itself still holds "2018-6-1x" if it came through updateBirthday. A single-digit month such as "2018-6-15" is accepted, since each part is parsed as a number rather than matched against a fixed width.

Two calendar edge cases follow from the day comparison, and they are worth stating rather than hiding. Someone born on 31 January only completes the following month on 1 March, because on 28 February the day 28 is still below 31. Likewise a 29 February birthday only ticks over to the next year on 1 March in non-leap years. Both are conservative, never overstate the age, and match how the integer comparison reads. The reference date uses Calendar.getInstance in updateBirthday, so it follows the device's default time zone. That is what the user sees as "today" anyway.

Besides the new methods, the comments need mending, because my own change makes them false. The header comment claims nothing derives one field from another. It now has to say that only the plain setters derive nothing, and that the new methods recalculate on request. The field comment above birthday says no format is checked or parsed in this class. That stays true for the VIP dates but not for the birthday any more. The class also needs an import of java.util.Calendar, which is standard library and adds no dependency.

A test should pin refreshAge against fixed Calendars. It should cover the 38- versus 39-month boundary from the first example, a birth on the reference day giving "0个月", an exact anniversary giving "N岁" with no month part, and a one-day-future birthday returning false with age and age_str unchanged. For parsing it should check "2015-02-30", "2015-13-01", "abc" and null all returning false. updateBirthday with an unparseable value should store the string but leave the age fields alone, and setBirthday should still never touch age or age_str.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile as sent to the client: identity, nickname and avatar, sex and birthday
  * with a numeric and a text age, phone, flower and coin counts, membership dates, two phone flags
- * and a push tag. Every field is an independent value with a getter and setter. Nothing here
- * derives one field from another, so age and age_str are not recalculated when birthday changes
- * and must be set separately.
+ * and a push tag. Every field is an independent value with a getter and setter, and the plain
+ * setters derive nothing from one another: setBirthday leaves age and age_str as they are.
+ * updateBirthday and refreshAge recalculate age and age_str from a yyyy-MM-dd birthday when a
+ * caller asks for it; an unreadable or future birthday leaves both untouched.
  */
 package com.telrador.kids.base.vo.client.userinfo;
+
+import java.util.Calendar;
 
 import com.telrador.kids.base.vo.client.base.CAbstractModel;
 
@@ -25,7 +28,9 @@
 	private String avatar;//头像
 	private String sex;//性别 男/女
 	/**
-	 * Dates and the birthday are kept as strings; no format is checked or parsed in this class.
+	 * Dates and the birthday are kept as strings; the VIP dates are never parsed in this class.
+	 * The birthday is read as yyyy-MM-dd only by the age recalculation, and setBirthday accepts
+	 * any text unchecked.
 	 */
 	private String birthday;//生日
 	private int age;//年龄
@@ -82,6 +87,17 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * 设置生日并重新计算年龄
+	 * Stores the birthday like setBirthday, then recalculates age and age_str as of today.
+	 * Returns false, leaving age and age_str unchanged, when the birthday is not a valid
+	 * yyyy-MM-dd date or lies in the future.
+	 */
+	public boolean updateBirthday(String birthday) {
+		this.birthday = birthday;
+		return refreshAge(Calendar.getInstance());
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -98,6 +114,30 @@
 		this.age_str = age_str;
 	}
 
+	/**
+	 * 按生日重新计算年龄
+	 * Recalculates age (whole years) and age_str from the stored birthday as of the given day.
+	 * age_str reads "N个月" under one year, "N岁" on exact years and "N岁M个月" otherwise.
+	 * Returns false, leaving age and age_str unchanged, when today is null, the birthday is not
+	 * a valid yyyy-MM-dd date or it lies after today.
+	 */
+	public boolean refreshAge(Calendar today) {
+		if (today == null) {
+			return false;
+		}
+		int[] ymd = parseBirthday(birthday);
+		if (ymd == null) {
+			return false;
+		}
+		int months = monthsBetween(ymd, today);
+		if (months < 0) {
+			return false;
+		}
+		this.age = months / 12;
+		this.age_str = formatAge(months);
+		return true;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -162,4 +202,62 @@
 		this.push_tag = push_tag;
 	}
 
+	/**
+	 * Reads yyyy-MM-dd (single-digit month and day allowed) into {year, month, day}, or null
+	 * when the text is missing, malformed or names a day the month does not have.
+	 */
+	private static int[] parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Whole months from the birthday to today; negative when the birthday lies after today.
+	 */
+	private static int monthsBetween(int[] ymd, Calendar today) {
+		int months = (today.get(Calendar.YEAR) - ymd[0]) * 12
+				+ (today.get(Calendar.MONTH) + 1 - ymd[1]);
+		if (today.get(Calendar.DAY_OF_MONTH) < ymd[2]) {
+			months--;
+		}
+		return months;
+	}
+
+	private static String formatAge(int months) {
+		int years = months / 12;
+		int rest = months % 12;
+		if (years == 0) {
+			return rest + "个月";
+		}
+		if (rest == 0) {
+			return years + "岁";
+		}
+		return years + "岁" + rest + "个月";
+	}
+
 }
